Once an update download starts there is no way to stop it. The ongoing notification cannot be dismissed, and a user on a slow or metered link has to wait for the whole package. A second download request while one is running starts another transfer that appends to the same file, which corrupts it. The service should accept a cancel request that stops the transfer, removes the progress notification and keeps the bytes already written, so a later download resumes from them. A download request that arrives while one is active should be ignored rather than duplicated.

Today onStartCommand answers ACTION_DOWNLOAD_UPDATE by showing the download notification and, when checkFreeSpece passes, running `new DownloadThread().execute(0)`. The task is never stored anywhere. Nothing can reach it afterwards, and a second download intent simply runs another DownloadThread. Both threads read the same path, both take their resume offset from the file length, and both open the file in append mode. Their chunks interleave, the MD5 check fails, and the whole file is deleted. So the missing cancel and the duplicate start have the same root: the service does not know which download is in flight.

I will keep a single reference to the running DownloadThread. It is set when the task is executed and cleared in onPostExecute and in a new onCancelled override. All three of these, like onStartCommand, run on the main thread, so a plain field is enough. A download request while the field is non-null is logged and ignored, before showDownloadNotification runs, so the existing progress notification is not reset to 0%. A new public action, ACTION_CANCEL_DOWNLOAD, calls cancel(true) on the task if there is one and does nothing otherwise. Callers have to use that action string by name, so it is a public constant next to the other actions.

I considered tracking a separate boolean, or checking the AsyncTask status instead of nulling the field. But cancel needs the task object anyway, and clearing the field only in the two completion callbacks means a cancelled task still counts as running until doInBackground has actually returned. That matters. A download request that arrives right after a cancel, while the old worker is still finishing its chunk, is ignored instead of starting a second writer on the same file.

Inside doInBackground, cancellation is checked at the top of the read loop, between chunks. Every chunk is written, flushed and synced before mCurTotalSize grows, so breaking there leaves the on-disk length equal to what was counted. After the try/finally that disconnects, a cancelled run logs and returns -1 before "Download success". This is essential: falling through would run checkMD5 on a partial file, and a mismatch deletes the file, which would throw away exactly the bytes a resume needs. cancel(true) also interrupts the worker, so a blocking read or sync may instead throw. That goes to the existing catch, which returns -1 without deleting anything, so the partial file survives that path too.

A cancel can also land after the transfer has finished, while checkMD5 is running. I add one more check right after the MD5 success and before the previous package path is read. That way a cancelled run neither deletes the old apk, nor unzips, nor launches the installer, and the verified zip stays in place. The next request then finds size equal to total, skips the transfer and goes straight to the MD5 check. A cancel that arrives during unzip or install is too late to stop them, and I accept that.

Because AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, the failure notification is not shown. onCancelled only clears the field and cancels NOTIFICATION_DOWNLOAD. publishProgress posts nothing after cancellation, so no late progress update re-creates the notification. The ACTION_DOWNLOAD_PROGRESS broadcasts simply stop, and the fragment's bar stays at its last value. I update the doc comment above DownloadThread so the -1 result mentions cancellation and notes that onCancelled replaces onPostExecute. I also document the new action next to the progress action.

Take an 8,000,000-byte package with a cancel at 2,000,000 bytes. Today the cancel intent does nothing and the transfer runs to 100%. With the change, the loop stops at the next chunk boundary and the file holds 2,000,000 bytes. The next download computes size as 2,000,000, publishes 25% first and sends the range header bytes=2000000-. Now take a second download request at 40%. Today it starts another thread appending from offset 3,200,000 alongside the first, and the MD5 check fails. With the change it is ignored and the first transfer continues unaffected.

A test should pin down several things. Cancel mid-download leaves the file at a length equal to the bytes counted and cancels the download notification without posting the failure one. Cancel during the MD5 phase leaves the stored apk_path untouched and never calls install. A duplicate download intent does not start a second task. A cancel with nothing running is harmless.

@@ -68,6 +68,11 @@
      * the file sizes agree.
      */
     public static final String ACTION_DOWNLOAD_PROGRESS = "com.evmero.update.download.progress";
+    /**
+     * Stops a running download; the bytes already written stay on disk so the next
+     * ACTION_DOWNLOAD_UPDATE resumes from them.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.evmero.update.download.cancel";
 
     
 	/**
@@ -105,14 +110,25 @@
 			startManualUpdate();
         }
         else if(ACTION_DOWNLOAD_UPDATE.equals(intent.getAction())) {
+            // A second writer would append to the same file, so a request while one is running
+            // (or still finishing a cancel) is ignored.
+            if(mDownloadThread != null) {
+                Log.d(TAG,"download already running");
+                return START_NOT_STICKY;
+            }
             // Shown before the space check so remoteView is set before DownloadThread publishes
             // progress; when checkFreeSpece returns false the notification is withdrawn and
             // nothing is downloaded.
             showDownloadNotification();
-            if(mUpdateCheck.checkFreeSpece())
-                new DownloadThread().execute(0);
-            else
+            if(mUpdateCheck.checkFreeSpece()) {
+                mDownloadThread = new DownloadThread();
+                mDownloadThread.execute(0);
+            } else
                 ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_DOWNLOAD);
+        }
+        else if(ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            if(mDownloadThread != null)
+                mDownloadThread.cancel(true);
         }
 
         return START_NOT_STICKY;
@@ -195,9 +211,14 @@
      * numerator of every percent.
      */
     long  mCurTotalSize = 0;
+    /**
+     * The download in flight, set and cleared only on the main thread; null when none runs.
+     */
+    DownloadThread mDownloadThread = null;
 	/**
 	 * doInBackground returns 0 when the update reached install or total is 0, and -1 on MD5, unzip
-	 * or any thrown failure; onPostExecute picks the notification from that.
+	 * or any thrown failure or on cancel; onPostExecute picks the notification from that, while a
+	 * cancelled task goes to onCancelled instead.
 	 */
 	class DownloadThread extends AsyncTask<Integer, Integer, Integer> {
 		protected Integer doInBackground(Integer... params) {
@@ -249,6 +270,10 @@
                         byte[] buf = new byte[8192];
                         if (from != null) {
                             while (true){
+                                // Stops between chunks, so what was synced stays on disk.
+                                if (isCancelled()) {
+                                    break;
+                                }
                                 int count = from.read(buf);
                                 if (count == -1) {
                                     break;
@@ -273,6 +298,12 @@
                     } finally {
                         con.disconnect();
                     }
+                    // A cancelled transfer keeps its partial file for the next resume and skips
+                    // the MD5 check, which would otherwise delete it.
+                    if (isCancelled()) {
+                        Log.d(TAG,"Download cancelled");
+                        return -1;
+                    }
                     Log.d(TAG,"Download success");
                     per  = (int)(mCurTotalSize * 100 / total);
                     publishProgress(per);
@@ -287,6 +318,10 @@
                     file.delete();
                     return -1;
                 }
+                // A cancel during the MD5 check still stops before the previous package is
+                // deleted and the installer is launched; the verified zip is kept.
+                if (isCancelled())
+                    return -1;
                 // An empty stored path means no earlier package was recorded, so nothing is
                 // deleted.
                 String lastPath = m_Last.getString("apk_path", "");
@@ -324,6 +359,7 @@
 		  protected void onPostExecute(Integer result) {
 
 			  super.onPostExecute(result);
+			  mDownloadThread = null;
 			  NotificationManager stMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 			  if(result == -1) {
@@ -345,6 +381,13 @@
 				  stMgr.cancel(NOTIFICATION_DOWNLOAD);
 			  }
 
+		  }
+
+		  @Override
+		  protected void onCancelled(Integer result) {
+			  super.onCancelled(result);
+			  mDownloadThread = null;
+			  ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_DOWNLOAD);
 		  }
 
 		  @Override
